The alert dialog's layout has three buttons, but callers can only use one of them (an acknowledgement) or two of them (a yes/no choice). Any question that needs a third answer, such as "save", "discard" or "cancel", cannot be asked with this dialog, so each such screen would need its own dialog. I want a mode that shows all three buttons at once, each with its own label and the same shared listener. It should behave like the existing two modes: the same icon, title and message handling, it shows itself, and one instance can switch freely between all the modes.

The dialog inflates one layout with an image, a title, a message and three buttons: yes, no and ok. Two public methods drive it. showSimple hides yes and no and shows ok with one label. showMultiple hides ok and shows yes and no with two labels. Both methods first store the listener, icon, title and message in fields. They then show the image or hide it depending on whether the icon is null, set the two texts, sort out button visibility, attach the listener and call show().

What is missing is the obvious third combination. The layout already holds three buttons, yet no method ever makes all three visible together. A caller who needs a three-way answer has no way to get it. Reaching into the buttons from outside is impossible because they are private. Calling showMultiple and then making ok visible by hand cannot work either, since every show method resets the visibility of all buttons on each call. The only outside option is a separate dialog class, which is exactly the duplication this helper exists to avoid.

The rest of the program probably calls only the two existing methods, so the new mode has to sit beside them without changing their signatures or behaviour. I add a third public method, showTriple. It takes the listener, the icon, the title, the message and three labels. It makes yes, no and ok all visible, gives them button1, button2 and button3 in that order, and attaches the same listener to each. The ok button takes the third role, such as cancel, because it is the one the other two modes never show together with yes and no. Keeping the one-listener convention matches what the header comment already tells callers: the listener tells the buttons apart by the clicked view. A triple-mode listener does the same, just with one more view to compare.

Before writing a third copy of the header setup, I notice that showSimple and showMultiple already repeat the same ten or so lines. They store the four fields, branch on the icon, and set the title and message text. Only the whitespace and the null-icon comment differ between the two copies ("}else {" in one, "} else {" in the other), and the behaviour is identical. A third copy would make three places to keep in sync, for example if the null-icon rule ever changes. So I move that shared part into one private helper, prepara, which all three public methods call first. The comment explaining that a null icon hides the image view moves with the helper, because that is where the branch now lives.

I considered a more general method that takes an array of labels and decides visibility from its length. That would blur the fixed mapping between positions and the named buttons yes, no and ok. Listeners compare against those views, so the mapping matters to them. It would also invite counts the layout cannot display, such as four labels. Three explicit methods with fixed arities match the three real layouts of buttons and keep each call site readable. I also keep the buttons' order of assignment obvious: button1 always goes to yes and button2 always to no, in both showMultiple and showTriple. That way a caller moving from a two-way to a three-way question only adds the third label.

Switching modes on one instance must keep working, since the header comment promises it. showTriple sets the visibility of every button explicitly, all of them to VISIBLE. showSimple still sets yes and no to GONE, and showMultiple still sets ok to GONE. Calling showSimple after showTriple hides yes and no again, and calling showMultiple after showTriple hides ok again. No mode relies on state left behind by another.

The icon edge case carries over unchanged through the helper. A null icon still sets the image view to GONE, and a non-null one makes it VISIBLE and loads the resource. Because showTriple goes through the same helper, it gets exactly the same treatment without any new branch. Null titles, messages or labels are passed straight to setText as before. I add no special handling there, because the existing modes do not have any either.

Here is an example. A screen wants to ask about unsaved changes with no icon, the title "Desar", the labels "Si", "No" and "Cancel·lar", and one listener. Today there is no call that can show that: showMultiple with "Si" and "No" leaves ok as GONE, so the third answer never appears. With the new method, showTriple(listener, null, "Desar", message, "Si", "No", "Cancel·lar") hides the image view. It sets the title and message, shows yes labelled "Si", no labelled "No" and ok labelled "Cancel·lar", attaches the listener to all three and shows the dialog.

The second example checks that existing behaviour is preserved. Take showSimple(listener, someIcon, "Avis", "Fet", "D'acord"). Before the change, it stores the four fields, makes the image visible with someIcon, sets "Avis" and "Fet", hides yes and no, and shows ok labelled "D'acord". After the change, prepara performs the same stores, the same image branch and the same two setText calls in the same order. showSimple then runs its unchanged visibility and label lines and calls show(). The result is identical. The same holds for showMultiple.

Two comments have to follow the change. The class header currently says showSimple shows only ok and showMultiple shows yes and no. It also says "both" methods reset visibility and share the listener. I rewrite it to describe the three modes and to say that every method does this. The inline comment before show() in showSimple says callers only need to call showSimple or showMultiple. That becomes a mention of any of the show methods, since showTriple also shows itself.

A few things deliberately stay out. Dismissing the dialog is still the listener's job, as it is now for the other modes. I do not introduce separate listeners per button. The unused fields d and tipusAlerta are left as they are, because nothing here needs them and something elsewhere may refer to d.

A test should pin down several things. After showTriple, all three buttons are VISIBLE with the three labels in the order yes, no, ok, and each has the given listener. After showTriple followed by showSimple, yes and no are GONE and ok carries the new label. After showTriple followed by showMultiple, ok is GONE. A null icon leaves the image view GONE in every mode, and a non-null icon makes it VISIBLE. Finally, showSimple and showMultiple produce the same view state as before for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Title-less dialog whose layout holds an icon, a title, a message and three buttons. showSimple
- * shows only the ok button, and showMultiple shows yes and no instead. Both methods set the
- * visibility of every button on each call, so one instance can switch between the two modes. Both
- * also pass the same listener to all visible buttons, so the listener must tell them apart by the
- * clicked view.
+ * shows only the ok button, showMultiple shows yes and no instead, and showTriple shows all three
+ * at once, with the ok button as the third choice. Every method sets the visibility of every
+ * button on each call, so one instance can switch between the modes. All of them also pass the
+ * same listener to all visible buttons, so the listener must tell them apart by the clicked view.
  */
 package com.jalvetix.v4.utils;
 
@@ -41,7 +41,8 @@
 		this.messagealert = (RobotoTextView) 	findViewById(R.id.messageAlert);
 	}
 
-	public void showSimple(View.OnClickListener escolta, Integer icon, String title, String message, String button1) {
+	// Fills the fields and views shared by every mode, before each show method sets its buttons.
+	private void prepara(View.OnClickListener escolta, Integer icon, String title, String message) {
 		this.escolta = escolta;
 		this.icon = icon;
 		this.title = title;
@@ -50,14 +51,18 @@
 
 		// A null icon hides the image view entirely instead of leaving an empty slot.
 		if (icon!=null) {
-			imagealert.setVisibility(View.VISIBLE);	
+			imagealert.setVisibility(View.VISIBLE);
 			imagealert.setImageResource(icon);
-		}else {
+		} else {
 			imagealert.setVisibility(View.GONE);
 		}
 
-		titlealert.setText(title);		
-		messagealert.setText(message);		
+		titlealert.setText(title);
+		messagealert.setText(message);
+	}
+
+	public void showSimple(View.OnClickListener escolta, Integer icon, String title, String message, String button1) {
+		prepara(escolta, icon, title, message);
 
 		yes.setVisibility(View.GONE);
 		no.setVisibility(View.GONE);
@@ -65,26 +70,12 @@
 		ok.setText(button1);
 		ok.setOnClickListener(escolta);
 
-		// The dialog shows itself here, so callers only need to call showSimple or showMultiple.
+		// The dialog shows itself here, so callers only need to call one of the show methods.
 		show();
 	}
 	
 	public void showMultiple(View.OnClickListener escolta, Integer icon, String title, String message, String button1, String button2) {
-		this.escolta = escolta;
-		this.icon = icon;
-		this.title = title;
-		this.message = message;
-
-
-		if (icon!=null) {
-			imagealert.setVisibility(View.VISIBLE);
-			imagealert.setImageResource(icon);
-		} else {
-			imagealert.setVisibility(View.GONE);
-		}
-
-		titlealert.setText(title);		
-		messagealert.setText(message);		
+		prepara(escolta, icon, title, message);
 
 		// Mostramos les opcions
 		ok.setVisibility(View.GONE);
@@ -101,4 +92,26 @@
 
 		show();
 	}
+
+	public void showTriple(View.OnClickListener escolta, Integer icon, String title, String message, String button1, String button2, String button3) {
+		prepara(escolta, icon, title, message);
+
+		// Mostramos les tres opcions
+		yes.setVisibility(View.VISIBLE);
+		no.setVisibility(View.VISIBLE);
+		ok.setVisibility(View.VISIBLE);
+
+		// Seteamos textos
+		yes.setText(button1);
+		yes.setOnClickListener(escolta);
+
+		no.setText(button2);
+		no.setOnClickListener(escolta);
+
+		ok.setText(button3);
+		ok.setOnClickListener(escolta);
+
+
+		show();
+	}
 }
